The code that builds the feedback email body lives inside the send button's click handler and exists twice. The detailed branch for a checked share box and the basic branch each assemble the Android version, language and app version lines separately. The exception handling, the device-model rule and the stack-trace cut-off are all inline. The two report levels can drift apart, and the body cannot be checked without clicking the button. Rewrite the composition as one path, with the detail level as its only switch, and keep every email byte-for-byte what it is today.

Today the click handler in onRefresh does three jobs at once. It decides whether the input counts as filled, it builds one of two mail bodies depending on shareDeviceInfoBox.isChecked(), and it hands the result to EmailUtils.sendEmail. Each branch starts from an empty deviceInfo string and grows it with += concatenations. Each then adds "\n\n" and the typed text to form mailBody. The checked branch may also append the last stack trace. Nearly all of this sits in one anonymous class, nested four levels deep.

The duplication is the real weakness. The Android version line, the Language line and the whole try/catch around getPackageInfo appear once in each branch, character for character. The only thing tying the two report levels together is that someone copied them carefully. A change to the label of one line, or to how a missing package is handled, has to be made twice, and nothing flags it if only one copy is touched. The basic branch also carries its own comment saying what it leaves out. That comment is the only place where the difference between the levels is written down.

The second weakness is that none of it can be exercised directly. The activity is built in a Robolectric test through buildActivity(...).setup().get(). That test could inspect the body if the body came out of a method. Today it can only be reached by simulating a click and intercepting whatever EmailUtils does with it.

I want one method, buildMailBody(String feedback, boolean shareDeviceInfo), that produces the whole body. The detail level decides which optional pieces join. The order of lines stays exactly what the two branches produce now. Android version comes first. Device model and density follow, only when sharing. Language comes next. User ID appears only when sharing and signed in. App version follows when the package lookup succeeds. Then come the blank line and the message, and, only when sharing, the truncated stack trace. Written this way, the basic body is visibly the detailed body minus three optional parts, and the comment above the method can say so once.

The alternative that the code itself suggests is a helper for the common lines, called from both branches. That still leaves two branches that have to interleave their own lines around the shared ones, because Device Model and Density come before Language and User ID comes after it. The helper would have to be split in two, or the order would change. Changing the order changes every email, and support may read these mails by eye or filter on them. A single builder with three small conditionals keeps the order and removes the second copy.

The fiddly parts move into their own small methods: getDeviceModel, appendUserId, appendAppVersion and appendLastStackTrace. Each keeps the comment that explains its rule. The device-model rule is unchanged. If Build.MODEL lowercased contains Build.MANUFACTURER lowercased, the model alone is used; otherwise it is manufacturer, a space, and the model. For a manufacturer "Acme" with model "ACME X1" that gives "ACME X1", and with model "X1" it gives "Acme X1", exactly as now.

Switching from String += to a StringBuilder needs one point of care. The present line deviceInfo += "\nApp Version : " + ...versionName is a compound assignment. The right-hand side is fully evaluated before the assignment, so when getPackageInfo throws NameNotFoundException, nothing at all is added, not even the label. With a builder, appending the label first and then calling getPackageInfo would leave a dangling "\nApp Version : " on failure. So appendAppVersion reads versionName into a local first and appends label and value only after that succeeds. The same holds for the user ID. The uid is fetched into a local inside the try, and only then does the label go in, so a Firebase exception still leaves no trace in the body. A null versionName is still written as "null", because StringBuilder.append of a null String gives the same text that concatenation gives.

The stack trace keeps its rules. It is read from AppPreferences under "stack_trace", appended only when not equal to "", and cut with substring(0, Math.min(500, length)). I give the key and the 500 limit names in the class so the rule reads as a rule. The preference read now happens once instead of twice, which changes nothing observable because nothing writes the preference between the two reads. A 1200-character trace still contributes characters 0 to 499, and a 300-character one is kept whole.

The blank-input check moves into hasFeedbackText(), with its comment. The condition is unchanged: !TextInputUtils.isEmpty(feedbackInput) && trimmed length != 0. So "   " still trims to length 0 and leads to setError with error_enter_the_field. Both hasFeedbackText and buildMailBody stay package-private so a test in the same package can call them. The helpers they use are private.

Here is an example. Take the text "Great app", Android release "13", language display name "English (United States)", app version "2.1", and an unchecked box. The present else branch produces "\nAndroid Version : 13\nLanguage : English (United States)\nApp Version : 2.1\n\nGreat app". The new builder, with shareDeviceInfo false, skips the model, density, user and trace steps and produces the identical string.

With the box checked, manufacturer "Acme", model "X1", density 420, no signed-in user and an empty stored trace, today's checked branch produces "\nAndroid Version : 13\nDevice Model : Acme X1\nDensity : 420 dpi\nLanguage : English (United States)\nApp Version : 2.1\n\nGreat app". The new path appends the same pieces in the same order. appendUserId adds nothing because getCurrentUser() is null, and appendLastStackTrace adds nothing because the stored value equals "". The density goes in through append(int), which prints the same digits as concatenation.

What stays put is everything a caller or recipient sees. The recipient array, the subject from StringRes.app_name_internal, the App.sendEvent call and the else branch with setError are untouched. So are the header comment's description of the flow, onStart reinstalling the listener, and the menu handling. The launching activity starts the screen through a plain Intent and never touches these internals, so it is unaffected.

A test should pin both report levels as whole strings with the device values controlled, so the exact line order is fixed. It should cover the model rule in both directions and a trace longer than 500 characters being cut at 500. It should check that a whitespace-only input makes hasFeedbackText false, and that a body built without sharing never contains "Device Model", "Density", "User ID" or "Last Stack Trace".

@@ -38,6 +38,10 @@
     FloatingActionButton sendButton;
     InputText feedbackInput;
     CheckBox shareDeviceInfoBox;
+
+    // Preference key of the last stored stack trace, and how much of it a detailed report carries.
+    private static final String STACK_TRACE_KEY = "stack_trace";
+    private static final int MAX_STACK_TRACE_LENGTH = 500;
 
     @Override
     public void onInit() {
@@ -93,64 +97,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed-length check also rejects whitespace-only text: "   " trims to
-                // length 0 and gets the error.
-                if (!TextInputUtils.isEmpty(feedbackInput) && feedbackInput.getText().toString().trim().length() != 0) {
-                    String mailBody;
-                    if (shareDeviceInfoBox.isChecked()) {
-                        String deviceInfo = "";
-                        deviceInfo += "\nAndroid Version : " + Build.VERSION.RELEASE;
-                        // The case-insensitive check avoids repeating the maker: manufacturer
-                        // "Acme" with model "ACME X1" yields "ACME X1", while model "X1" yields
-                        // "Acme X1".
-                        if (Build.MODEL.toLowerCase().contains(Build.MANUFACTURER.toLowerCase())) {
-                            deviceInfo += "\nDevice Model : ";
-                            deviceInfo += Build.MODEL;
-                        } else {
-                            deviceInfo += "\nDevice Model : ";
-                            deviceInfo += Build.MANUFACTURER + " ";
-                            deviceInfo += Build.MODEL;
-                        }
-                        deviceInfo += "\nDensity : " + getResources().getDisplayMetrics().densityDpi + " dpi";
-                        deviceInfo += "\nLanguage : " + Locale.getDefault().getDisplayName();
-                        // The user ID is added only when someone is signed in, and any exception
-                        // from Firebase is swallowed, so the email still goes out without that
-                        // line.
-                        try {
-                            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                deviceInfo += "\nUser ID : " + FirebaseAuth.getInstance().getCurrentUser().getUid();
-                            }
-                        } catch (Exception e) {
-                        }
-                        try {
-                            // If the package lookup fails, the version line is left out and the
-                            // rest of the body is still built.
-                            deviceInfo += "\nApp Version : " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        mailBody = deviceInfo + "\n\n" + feedbackInput.getText().toString();
-                        // The last stored stack trace is appended only when non-empty and is cut
-                        // to its first 500 characters: a 1200-character trace contributes
-                        // characters 0 to 499, and a 300-character one is kept whole.
-                        if (!AppPreferences.getString("stack_trace", "").equals("")) {
-                            mailBody += "\n\n\nLast Stack Trace : \n";
-                            String stackTrace = AppPreferences.getString("stack_trace", "");
-                            mailBody += stackTrace.substring(0, Math.min(500, stackTrace.length()));
-                        }
-                    } else {
-                        // Without sharing, only the Android version, language and app version are
-                        // sent: no model, density, user ID or stack trace.
-                        String deviceInfo = "";
-                        deviceInfo += "\nAndroid Version : " + Build.VERSION.RELEASE;
-                        deviceInfo += "\nLanguage : " + Locale.getDefault().getDisplayName();
-                        try {
-                            deviceInfo += "\nApp Version : " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        mailBody = deviceInfo + "\n\n" + feedbackInput.getText().toString();
-                    }
+                if (hasFeedbackText()) {
+                    String mailBody = buildMailBody(feedbackInput.getText().toString(), shareDeviceInfoBox.isChecked());
 
                     // There is one fixed recipient, and the subject is the internal app name
                     // string.
@@ -165,4 +113,76 @@
 
     }
 
+    // The trimmed-length check also rejects whitespace-only text: "   " trims to length 0 and
+    // gets the error.
+    boolean hasFeedbackText() {
+        return !TextInputUtils.isEmpty(feedbackInput) && feedbackInput.getText().toString().trim().length() != 0;
+    }
+
+    // Both report levels share one path. Without sharing, only the Android version, language and
+    // app version are sent: no model, density, user ID or stack trace. With sharing, model and
+    // density come before the language, the user ID after it, and the stack trace after the
+    // message.
+    String buildMailBody(String feedback, boolean shareDeviceInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append("\nAndroid Version : ").append(Build.VERSION.RELEASE);
+        if (shareDeviceInfo) {
+            body.append("\nDevice Model : ").append(getDeviceModel());
+            body.append("\nDensity : ").append(getResources().getDisplayMetrics().densityDpi).append(" dpi");
+        }
+        body.append("\nLanguage : ").append(Locale.getDefault().getDisplayName());
+        if (shareDeviceInfo) {
+            appendUserId(body);
+        }
+        appendAppVersion(body);
+        body.append("\n\n").append(feedback);
+        if (shareDeviceInfo) {
+            appendLastStackTrace(body);
+        }
+        return body.toString();
+    }
+
+    // The case-insensitive check avoids repeating the maker: manufacturer "Acme" with model
+    // "ACME X1" yields "ACME X1", while model "X1" yields "Acme X1".
+    private String getDeviceModel() {
+        if (Build.MODEL.toLowerCase().contains(Build.MANUFACTURER.toLowerCase())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // The user ID is added only when someone is signed in, and any exception from Firebase is
+    // swallowed, so the email still goes out without that line.
+    private void appendUserId(StringBuilder body) {
+        try {
+            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                body.append("\nUser ID : ").append(userId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // If the package lookup fails, the version line is left out and the rest of the body is
+    // still built. The version is read before anything is appended, so no bare label remains.
+    private void appendAppVersion(StringBuilder body) {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            body.append("\nApp Version : ").append(versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The last stored stack trace is appended only when non-empty and is cut to its first 500
+    // characters: a 1200-character trace contributes characters 0 to 499, and a 300-character
+    // one is kept whole.
+    private void appendLastStackTrace(StringBuilder body) {
+        String stackTrace = AppPreferences.getString(STACK_TRACE_KEY, "");
+        if (!stackTrace.equals("")) {
+            body.append("\n\n\nLast Stack Trace : \n");
+            body.append(stackTrace.substring(0, Math.min(MAX_STACK_TRACE_LENGTH, stackTrace.length())));
+        }
+    }
+
 }
